Tests that run the game thread against the phone's surface have no way to tell when a frame has been drawn. They can read the screen-sized bitmap, but they cannot wait for the next post or count how many frames went out. Because the game thread keeps drawing on that bitmap, a test may also read a frame that is only half drawn. Tests should be able to wait, with a time limit, for the game thread to post a frame, see how many have been posted, and read a whole copy of the last posted frame.

The holder that the phone's part gives each shadowed SurfaceView has one `bitmap` and one `canvas` on it. `lockCanvas` always hands out that same canvas. It sleeps only as long as needed to keep to a frame each 16 ms. `unlockCanvasAndPost` does nothing but move `nextFrame` to 16 ms after the post. The game thread therefore runs its real loop, and every frame draws over the last one on the same bitmap. The holder remembers nothing about the posts themselves, so from the outside nothing shows that a frame has finished.

That is the gap. A test that starts the thread with `create` and then wants to check the screen can only sleep for a guessed time and then look at `bitmap`. A guess that is too short checks the picture before anything was drawn. A guess that is too long makes the tests slow. And because the game thread is probably busy drawing the next frame whenever the test looks, the test can catch the bitmap in the middle of a draw: half of the new frame over half of the old one. What the tests need is a signal tied to the post, plus a picture that stays fixed once posted.

The post is the right place for that signal. `unlockCanvasAndPost` is where the game thread says a frame is done, and it is called on the game thread itself. At that moment the thread is not drawing, so copying `bitmap` there gives a whole frame. I plan to copy it with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, the same config the bitmap is created with, and keep it as the last shown frame. I will also count the post and wake anyone waiting for one. The copy is made before taking the lock, so the lock is held only for the counter, the reference and `notifyAll`. The pacing line stays first, so frame timing does not change.

I also thought about clearing or snapshotting in `lockCanvas` instead. That would be wrong on both counts. Clearing would change what the game draws, and the comment there says each frame draws over the last one. A snapshot taken at lock time would capture the previous frame, not the one just finished. Another option is to hand out a fresh bitmap for each frame. That would break anything that reads the public `bitmap` or `canvas` fields today, and those stay exactly as they are.

For the lock I use a private object rather than `this`. The holder extends Robolectric's FakeSurfaceHolder, and I do not want to depend on whether that class synchronizes on itself. A private `posted` object guards `frames` and `shown`, and every read and write goes through it. `nextFrame` stays as it is: only the game thread reads and writes it, through lock and post.

The test-facing side needs three methods. `frames()` returns how many posts there have been. `shown()` returns the last copy, or null before the first post. `awaitFrame(long timeout)` blocks until a post happens after the call, or until the timeout in milliseconds runs out, and returns whether a frame came. It records the count when it starts waiting, so it waits for a new frame and does not count one that was posted before the call. It loops on `posted.wait` with the time left until a deadline. That handles spurious wakeups and keeps the total wait within the limit. The deadline uses `System.nanoTime() / 1000000`, the same millisecond clock the pacing uses.

Here is an example. Say the game thread posted its third frame at 1000 ms and the test calls `awaitFrame(100)` at 1005 ms. Today there is nothing to call; the test would sleep some fixed amount and read `bitmap`, whatever state it is in. With the change, `before` is 3 and the deadline is 1105. The next lock sleeps until 1016. When the game thread posts again, `frames` becomes 4, the waiter wakes and sees 4 is not 3, and the call returns true. `shown()` now holds a copy of that fourth frame, and it stays the same however many times the game draws on `bitmap` afterwards.

The edge cases follow from the loop. With a timeout of 0, or a negative one, the deadline is already reached on the first pass, so the call returns false at once without waiting. If the game thread has been held by `destroy`, no post comes, and the call returns false once the deadline passes; it does not hang. This is the main reason the method takes a timeout. An interrupt during the wait follows the file's existing habit. The interrupt flag is set again, as `lockCanvas` does, and the method then returns false, because it cannot be sure a frame came. Several test threads waiting at once all wake on `notifyAll`, and each compares against its own starting count.

The copy costs one bitmap allocation per frame, the size of the screen. On a test device that is modest. It happens on the game thread after the pacing line has already set `nextFrame`. Because the next lock waits out the rest of the 16 ms from the post, time spent copying counts toward that 16 ms and does not stretch the frame rate, unless the copy itself takes longer than a frame.

Existing callers are unaffected. MenuTest and PauseTest only install the shadow through `@Config(shadows = Phone.class)`, and Play only calls `Phone.giveMedia()`. None of that changes. `getHolder`, `create`, `destroy`, `bitmap` and `canvas` behave as before, and the new methods are additions to the public holder. Some comments need updating: the file header should mention that tests can wait for frames, and so should the Surface and Phone javadocs. The note in `lockCanvas` about frames drawing over each other stays true, but it should point tests to the posted copy when they want a whole frame.

A test of the holder itself should check four things. `frames()` is 0 and `shown()` is null before any post. One lock and post raises the count to 1 and gives a copy with the bitmap's width and height. A pixel drawn on `canvas` after the post does not appear in `shown()`. And `awaitFrame(0)` returns false, while `awaitFrame` with a generous limit returns true once another thread posts. In the game tests, `awaitFrame` should replace fixed sleeps before reading the screen, and those tests should read `shown()` rather than `bitmap`.

@@ -3,7 +3,8 @@
  * screen and hands out frames at a display's pace. This lets the game thread run its real loop in
  * tests. Tests call create and destroy to fire the holder callbacks the game view registered, as a
  * window would when it makes or drops the surface. giveMedia must run before any
- * MediaPlayer.create.
+ * MediaPlayer.create. Tests can wait for the game thread to post a frame and then read a copy of
+ * what that frame showed, which stays whole while the thread draws on.
  */
 package com.calvidor.christmastree;
 
@@ -22,7 +23,8 @@
 
 /**
  * The phone's part that Robolectric lacks, for the launcher and the tests: a SurfaceView whose
- * holder locks a Canvas on a Bitmap of the screen's size, and media info for MediaPlayer.
+ * holder locks a Canvas on a Bitmap of the screen's size and keeps each posted frame, and media
+ * info for MediaPlayer.
  */
 @Implements(SurfaceView.class)
 public class Phone extends ShadowSurfaceView
@@ -47,12 +49,19 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
-	/** a holder whose canvas draws on a bitmap, and whose callbacks the phone's part calls */
+	/**
+	 * a holder whose canvas draws on a bitmap, whose callbacks the phone's part calls, and which
+	 * counts the frames posted and keeps a copy of the last one
+	 */
 	public static class Surface extends ShadowSurfaceView.FakeSurfaceHolder
 	{
 		public final Bitmap bitmap;
 		public final Canvas canvas;
 		private long nextFrame;
+		/** guards the count of posted frames and the copy of the last one */
+		private final Object posted = new Object();
+		private int frames;
+		private Bitmap shown;
 
 		Surface()
 		{
@@ -89,7 +98,7 @@
 				}
 			}
 			// The same canvas and bitmap are returned every time and never cleared here, so each
-			// frame draws over the last one.
+			// frame draws over the last one. Tests that need a whole frame read shown instead.
 			return canvas;
 		}
 
@@ -98,6 +107,15 @@
 		{
 			// The pacing counts from the post: the next lock waits until 16 ms after this point.
 			nextFrame = System.nanoTime() / 1000000 + 16;
+			// The frame is copied as the display would show it, so a test reads a whole frame
+			// even while the game thread already draws the next one on the bitmap.
+			Bitmap frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			synchronized(posted)
+			{
+				frames++;
+				shown = frame;
+				posted.notifyAll();
+			}
 		}
 
 		/** the surface is there: the game view starts or resumes its thread */
@@ -117,5 +135,55 @@
 				callback.surfaceDestroyed(this);
 			}
 		}
+
+		/** how many frames the game thread has posted on this surface so far */
+		public int frames()
+		{
+			synchronized(posted)
+			{
+				return frames;
+			}
+		}
+
+		/** a copy of the last posted frame, or null while none has been posted */
+		public Bitmap shown()
+		{
+			synchronized(posted)
+			{
+				return shown;
+			}
+		}
+
+		/**
+		 * waits until the game thread posts a frame after this call, or until the given number of
+		 * milliseconds have passed, and tells whether a frame came
+		 */
+		public boolean awaitFrame(long timeout)
+		{
+			long deadline = System.nanoTime() / 1000000 + timeout;
+			synchronized(posted)
+			{
+				int before = frames;
+				while(frames == before)
+				{
+					long wait = deadline - System.nanoTime() / 1000000;
+					if(wait <= 0)
+					{
+						return false;
+					}
+					try
+					{
+						posted.wait(wait);
+					}
+					catch(InterruptedException e)
+					{
+						// Sets the interrupt flag again for the test thread and gives up waiting.
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return true;
+			}
+		}
 	}
 }
